The play time reported for an episode is wrong whenever the device's clock changes while someone is watching. If the clock moves back, a stint can end before it starts and take time off the episode's total; if it moves forward, time is added that nobody watched. Stint lengths and the running play time should reflect the time that really passed, so that watch statistics can be trusted.

Every measurement in DurationTrack is a subtraction of two System.currentTimeMillis() readings. getPlayTime() takes the current reading minus stintStart for a running stint, and end() does the same to extend playTime and then hands both raw readings to the listener. That clock belongs to the user and the network: it can be set by hand or corrected by a sync at any moment. Nothing here notices such a jump, so the error goes straight into the total and into the reported pair.

Take a stint that starts at 1700000000000 and really lasts 30 seconds, during which the clock is set back by one minute. Today end is 1699999970000, the stint counts as -30000, and an episode with 50000 ms already counted drops to 20000. With the clock moved forward an hour instead, the same stint counts as 3630000. After the change both cases give a length of 30000, an end of 1700000030000 and a total of 80000.

I could clamp a negative difference to zero, but that throws away real watching and does nothing about a forward jump, which looks like an ordinary long stint. Measuring with System.nanoTime() removes the cause in both directions. It has no meaning as a date, though, and the listener still needs timestamps, so stintStart stays as the wall-clock start and a second field holds the same moment on the monotonic clock. The listener's end becomes start plus the measured length. Passing the raw current time there would leave a pair that still disagrees with the play time, and whoever subtracts the two probably wants the length. The price is that after a clock change the reported end follows the clock as it stood when the stint began, which I find the more useful reading.

start() and resume() both have to take the two readings together, so they share one helper, and getPlayTime() and end() share another for the length, so the figure polled during playback and the figure reported at the end cannot drift apart in method. Zero in stintStart still means that no stint runs: resume() during a running stint does nothing, and a second pause() or stop() reports nothing. The monotonic field needs no such marker, which is just as well, since nanoTime may be any value. On Android it also stands still in deep sleep, where the wall clock runs on; the player fragment calls pause() and playback probably keeps the device awake, so I accept that.

Public signatures and the listener's parameters keep their shape, and the fragment that drives this through start, resume, pause and stop needs no change. A test should pin down that end minus start equals the growth in play time for each stint, that two stints add up, that getPlayTime() holds still after pause(), and that end is never before start. The clock jump itself is hard to provoke in a unit test because both clocks are static calls; I would not add an injectable clock to this small class just for that.

@@ -15,7 +15,10 @@
 class DurationTrack {
     private var listener: ((start: Long, end: Long, playTime: Long, id: String?, isFinish: Boolean) -> Unit)? = null
     private var id: String? = null
+    /** Start of the running stint by the device's clock, ms; 0 when none runs. Reported, not measured with. */
     private var stintStart = 0L
+    /** The same moment by the monotonic clock, which no change of the device's clock can move. */
+    private var stintStartNanos = 0L
     private var playTime = 0L
 
     fun setOnTrackListener(listener: (start: Long, end: Long, playTime: Long, id: String?, isFinish: Boolean) -> Unit) {
@@ -26,11 +29,11 @@
     fun start(id: String?) {
         this.id = id
         playTime = 0
-        stintStart = System.currentTimeMillis()
+        beginStint()
     }
 
     fun resume() {
-        if (stintStart == 0L) stintStart = System.currentTimeMillis()
+        if (stintStart == 0L) beginStint()
     }
 
     fun pause() = end(false)
@@ -38,15 +41,25 @@
     fun stop(isFinish: Boolean) = end(isFinish)
 
     /** The episode's play time so far, ms. */
-    fun getPlayTime(): Long = playTime + if (stintStart == 0L) 0 else System.currentTimeMillis() - stintStart
+    fun getPlayTime(): Long = playTime + stintLength()
+
+    private fun beginStint() {
+        stintStart = System.currentTimeMillis()
+        stintStartNanos = System.nanoTime()
+    }
+
+    /** The length of the running stint, ms; 0 when none runs. */
+    private fun stintLength(): Long =
+        if (stintStart == 0L) 0L else (System.nanoTime() - stintStartNanos) / 1_000_000L
 
     private fun end(isFinish: Boolean) {
         val start = stintStart
         if (start == 0L) return
-        val end = System.currentTimeMillis()
-        playTime += end - start
+        val length = stintLength()
+        playTime += length
         stintStart = 0
-        listener?.invoke(start, end, playTime, id, isFinish)
+        // The end follows from the length, so the two agree even if the device's clock was changed meanwhile.
+        listener?.invoke(start, start + length, playTime, id, isFinish)
     }
 }
 
